When the page's share config changes while the headline screen is open, sharing still sends the first article. The WeChat card keeps the title, description and link from the first config, and the copy option copies that first link. Meanwhile the click event and the reward tip already follow the new config, so an event can name one article while another is shared. Every share, whether started from the page or from the title button, should use the config the page has just returned. The screen should still reuse a single share sheet.

The problem sits in prepareShare. It runs with the JSON that the page's shareConfig() returns, and it assigns headlines from that JSON on every call. The WxShareBean, however, is created only inside the shareDialog == null branch. After the first successful call that branch is never entered again, so the pageUrl, pageTitle, pageDescription and bitmap of the first config stay in wxShare for as long as this decorator keeps its dialog.

The comment inside that branch says as much: later configs update headlines and the limit but not the bean. The comment above runAfterUserInfoUpdate promises the opposite, namely that the dialog always reflects the page's current config. I take the second one as the intent, because evaluating the page's function before each share has little point if most of the result is thrown away.

A concrete case shows the damage. Suppose the first config has id "15", title "First", url "page-a" and is_over_reward_limit "0", and a later one has id "22", title "Second", url "page-b" and is_over_reward_limit "1". Under the present lines, the second call sets headlines to id 22 and passes 1 to setLimit, which hides the two tips. The bean still holds "First" and "page-a", so a WeChat share works from the old title and link, and the copy option puts "page-a" on the clipboard.

The analytics make it worse. Both WeChat branches of the listener pass headlines!!.id to HeadlinesEvent.onEvent, and headlines is the current one. In the example the McnArticleDetailShareClick event carries 22 while the content handed over belongs to article 15. The numbers would credit an article that nobody has shared.

With the new lines the second call builds a fresh WxShareBean from the same Headlines that was just stored, and hands it to the dialog together with the limit. The bean then holds "Second" and "page-b", the event carries 22, and the tips are hidden because the limit is 1. The first call gives the same bean content and limit as it does today.

The cause is that two lifetimes are mixed in one branch. The dialog and its listener are sensibly made once, whereas the share content belongs to a single config. I therefore separate them: createShareDialog makes the sheet with its listener, createShareBean maps a Headlines to a bean, and prepareShare asks for the dialog once but for the bean every time.

The simplest alternative is to drop the null check and build a new ShareDialog on each call. That also gives fresh content, but it inflates the layout again for every share. It also replaces the shareDialog reference while an earlier sheet may still be on screen, and the listener of that earlier sheet reads the shareDialog field, so it would act on a different dialog from the one the user tapped. Keeping one sheet avoids that question.

Another option is to keep the first bean and assign its properties again. I prefer a new bean, because toReq receives a callback and may well finish its work later. If it does, changing the bean in place could alter a request that is still being prepared. Whether toReq is asynchronous still has to be checked, but a new object is safe either way and costs very little, since it only refers to the appIcon that is already loaded.

Inside ShareDialog I add a small bind function that takes the bean and the limit together. Today the limit is refreshed by one statement and the content by another, and that is how one came to be updated without the other. With a single entry point it is harder to refresh only half of the state. The wxShare property and setLimit keep their names and visibility, so any other code that uses them still compiles.

The listener's behaviour stays as it is. It still sets the matching pending flag only when WeChat is installed, then calls shareToFriend or shareToPyq, then sends the event. The copy branch still reads wxShare!!.pageUrl, and it reads it at the moment of the tap, so it picks up whatever was bound last. Because the listener looks up shareDialog and headlines when it is called and captures no article, moving it into its own function changes nothing about timing.

A config that cannot be parsed must not disturb what is already bound. parseHeadlines runs before anything is assigned, so if it throws, headlines and the bean both keep the last good values, the exception is logged and the action is skipped, as now. One effect is worth knowing: if a later config lacks its title or url, that gap now reaches the bean, just as a gap in the first config does today. Filling it with the old article's value would bring the same mismatch back in a smaller form.

If the page asks for a share while the sheet is already showing, the visible sheet is bound to the new config. Its tips and its three options then describe the same article, and the next tap shares that one. I think this is right, since the current config is the only one the page still stands behind.

Several comments become false and have to follow the code. The file header says that a dialog bound to the data is built on first use, the appIcon comment says that the icon is copied only when the dialog is first built, and the remark about content fixed from the first config describes the fault itself. Nothing changes for callers: HeadlinesFragment opens this screen through HeadlinesWebDecorator.open with a URL and a request code, and neither is touched here.

A test should feed two different configs in sequence and check that the bean's pageTitle, pageDescription and pageUrl match the second, that the copied text is the second link, and that the event id belongs to the same article. It should also check that the dialog instance is the same after both calls. A third, malformed config, for example one without an id, should leave the second article bound and should not run the action.

@@ -1,8 +1,9 @@
 /*
  * Shows a headline article in a web view and lets both the page and a native title button share it
  * to WeChat chat, WeChat Moments or the clipboard. Every share action first evaluates the page's
- * shareConfig() function. The returned JSON is parsed into a Headlines, a ShareDialog bound to
- * that data is built on first use, and only then does the action run. Pending flags are set just
+ * shareConfig() function. The returned JSON is parsed into a Headlines and bound to a ShareDialog,
+ * which is built on first use and bound again for every later config. Only then does the action
+ * run, so it always shares what the page has just returned. Pending flags are set just
  * before handing off to WeChat and consumed in onResume, which calls back into the page to report
  * success. On back, the article id is returned to whoever opened the screen with open().
  */
@@ -47,12 +48,19 @@
 
 class HeadlinesWebDecorator : SimpleWebViewDecorator() {
     /**
-     * Icon loaded in onViewCreated and used as the share thumbnail; it is copied into the share
-     * bean only when the dialog is first built.
+     * Icon loaded in onViewCreated and used as the thumbnail of every share bean.
      */
     private var appIcon: Bitmap? = null
 
+    /**
+     * Built on first use and then reused; prepareShare binds the current share content to it
+     * before each action.
+     */
     private var shareDialog: ShareDialog? = null
+    /**
+     * The last config that was parsed successfully; the bean bound to shareDialog is built from
+     * the same object.
+     */
     private var headlines: Headlines? = null
     /**
      * Id taken from the id query parameter of the start URL; it is used as the result when no
@@ -166,52 +174,64 @@
     }
 
     /**
-     * Parses the config, builds the dialog on first use and refreshes the reward-limit tip on
-     * every call before running the action; any exception, including a missing id, is logged and
-     * the action is skipped.
+     * Parses the config, builds the dialog on first use and binds the share content and the
+     * reward limit of this config to it on every call before running the action; any exception,
+     * including a missing id, is logged and the action is skipped.
      */
     private fun prepareShare(json: String, runnable: () -> Unit) {
         try {
-            headlines = parseHeadlines(json)
-
-            if (shareDialog == null) {
-                shareDialog = ShareDialog.createForHeadlines(activity, object : ShareDialog.OnShareListener {
-                    override fun onShare(type: Int) {
-                        when (type) {
-                            ShareDialog.TYPE_WECHAT -> {
-                                if (WXHelper.isWXAppInstalled()) {
-                                    wechatSharePending = true
-                                }
-                                shareDialog!!.shareToFriend()
-                                HeadlinesEvent.onEvent("McnArticleDetailShareClick", headlines!!.id)
-                            }
-                            ShareDialog.TYPE_WECHAT_MOMENT -> {
-                                if (WXHelper.isWXAppInstalled()) {
-                                    wechatCircleSharePending = true
-                                }
-                                shareDialog!!.shareToPyq()
-                                HeadlinesEvent.onEvent("McnArticleDetailShareClick", headlines!!.id)
-                            }
-                            // Copies the share URL held in the bean built on first use.
-                            ShareDialog.TYPE_COPY -> shareDialog!!.copy(activity, shareDialog!!.wxShare!!.pageUrl)
-                        }
-                    }
-                })
-
-                // Share content is fixed from the first config; later configs update headlines and
-                // the limit but not this bean.
-                shareDialog!!.wxShare = WxShareBean().apply {
-                    reqType = "page"
-                    pageUrl = headlines!!.share_url
-                    pageTitle = headlines!!.title
-                    pageDescription = headlines!!.share_desc
-                    bitmap = appIcon
-                }
-            }
-            shareDialog!!.setLimit(headlines!!.shareLimit)
+            // Parsing comes first, so a broken config leaves the last good one bound.
+            val current = parseHeadlines(json)
+            headlines = current
+
+            val dialog = shareDialog ?: createShareDialog().also { shareDialog = it }
+            dialog.bind(createShareBean(current), current.shareLimit)
             runnable.invoke()
         } catch (e: Exception) {
             Log.e(TAG3, e.message, e)
+        }
+    }
+
+    /**
+     * Creates the sheet and its listener. The listener looks up the dialog and the headlines when
+     * an option is tapped, so it stays valid when a later config is bound.
+     */
+    private fun createShareDialog(): ShareDialog {
+        return ShareDialog.createForHeadlines(activity, object : ShareDialog.OnShareListener {
+            override fun onShare(type: Int) {
+                when (type) {
+                    ShareDialog.TYPE_WECHAT -> {
+                        if (WXHelper.isWXAppInstalled()) {
+                            wechatSharePending = true
+                        }
+                        shareDialog!!.shareToFriend()
+                        HeadlinesEvent.onEvent("McnArticleDetailShareClick", headlines!!.id)
+                    }
+                    ShareDialog.TYPE_WECHAT_MOMENT -> {
+                        if (WXHelper.isWXAppInstalled()) {
+                            wechatCircleSharePending = true
+                        }
+                        shareDialog!!.shareToPyq()
+                        HeadlinesEvent.onEvent("McnArticleDetailShareClick", headlines!!.id)
+                    }
+                    // Copies the share URL held in the bean that was bound last.
+                    ShareDialog.TYPE_COPY -> shareDialog!!.copy(activity, shareDialog!!.wxShare!!.pageUrl)
+                }
+            }
+        })
+    }
+
+    /**
+     * Builds a new bean for each config instead of changing the bound one, so a request that is
+     * still being prepared from an earlier bean keeps its own content.
+     */
+    private fun createShareBean(article: Headlines): WxShareBean {
+        return WxShareBean().apply {
+            reqType = "page"
+            pageUrl = article.share_url
+            pageTitle = article.title
+            pageDescription = article.share_desc
+            bitmap = appIcon
         }
     }
 
@@ -238,6 +258,9 @@
      */
     class ShareDialog(context: Context, private val listener: OnShareListener) : BuriedDialog(context, R.style.Theme_Design_BottomSheetDialog) {
         private val rootView: View = context.inflate(R.layout.dialog_headlines_share)
+        /**
+         * Content used by the next share or copy; bind replaces it for every config.
+         */
         var wxShare: WxShareBean? = null
         
         init {
@@ -263,6 +286,15 @@
             window!!.attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
             window!!.attributes.gravity = Gravity.BOTTOM
             buriedName = "ShareDialog"
+        }
+
+        /**
+         * Binds the content and the reward limit of one config together, so that the tips and the
+         * shared article cannot come from different configs.
+         */
+        fun bind(share: WxShareBean, limit: Int) {
+            wxShare = share
+            setLimit(limit)
         }
 
         /**
@@ -341,7 +373,8 @@
     }
 
     /**
-     * Every share path goes through here, so the dialog always reflects the page's current config.
+     * Every share path goes through here, so the content and the limit bound to the dialog always
+     * come from the page's current config.
      */
     private fun runAfterUserInfoUpdate(function: () -> Unit) {
         fetchShareConfig(function)
